Looking up a single user returns the locally stored copy whenever there is one, so role changes made elsewhere go unnoticed. Let callers ask for an up-to-date user from the server, with the stored copy updated to match. Ordinary lookups must keep working as they do.

Today `getUser` asks `getUserLocal` first and returns `Single.just(local)` on any hit. The API is contacted only after a miss, so once a user is cached this method never fetches them again. That matters because the user info dialog reads the local user and decides from its roles whether the person is verified. If those roles change on the server, a lookup by id keeps giving the old ones.

I want an optional `forceRefresh` parameter that defaults to false. The QR check calls `getUser` with only an id, so it still compiles and still gets the cached user without a request. Always going to the API would take that away, and probably make scanning depend on the network. Reloading the full list with `refreshUsers` would be a heavy way to update one person. With the flag set, `local` is simply null, and the existing request chain and its error handling serve both cases.

Skipping the cache breaks an assumption in `doOnSuccess`, which appends because the id is known to be absent. Say the cache holds ids 7 and 12. At present `getUser(12)` returns the stored entry and leaves the list alone. If a forced lookup of 12 kept the append, the list would become 7, 12, 12 with the stale entry in front, and a first-match search would still find the old one. So I look for the fetched id and replace that entry at its index, which keeps 7, 12 with fresh data. For id 20, which is not cached, the index is -1 and the user is appended as before. Two overlapping lookups of the same missing id also stop leaving a duplicate if one finishes after the other has stored its result.

A failed forced request surfaces as an error and does not fall back to the cached user, since the caller asked for current data; the cached entry stays untouched. Tests should pin down that a default lookup of a cached id makes no request, that a forced one replaces the entry without changing the list size, and that a forced lookup of an unknown id appends it. The comments saying that lookups check the cache first and that the id is never cached at this point need updating too.

@@ -3,8 +3,8 @@
  * singleton as JSON-backed preferences, and lets observers follow it through two BehaviorSubjects.
  * Each read maps a subject's signal to the currently stored value, so a change reaches subscribers
  * only after its subject is signalled with onNext. User lookups check the local cache first and
- * fall back to the API, adding fetched users to the cache. Recording a transaction also cancels
- * and reschedules the upload job.
+ * fall back to the API, or go straight to it on request, and store fetched users in the cache.
+ * Recording a transaction also cancels and reschedules the upload job.
  */
 package ru.zalvero.ng.engine.component.access
 
@@ -50,8 +50,11 @@
      */
     fun commit() { transactions = transactions.toMutableList() }
 
-    fun getUser(userId: Int): Single<AccessUser> {
-        val local = getUserLocal(userId)
+    /**
+     * With forceRefresh the cached user is ignored and the API is always asked.
+     */
+    fun getUser(userId: Int, forceRefresh: Boolean = false): Single<AccessUser> {
+        val local = if (forceRefresh) null else getUserLocal(userId)
         return if (local != null) {
             Single.just(local)
         } else {
@@ -59,9 +62,16 @@
                     .map { it.body()!! }
                     .throwErrorsIfExists().map { it.data }
                     .doOnSuccess {
-                        // This runs only after a local miss, so the id is not in the cache when
-                        // the user is appended.
-                        allUsers = allUsers.toMutableList().apply { add(it) }
+                        // After a forced refresh the id may already be cached, so the fetched user
+                        // replaces that entry, or is appended if there is none.
+                        allUsers = allUsers.toMutableList().apply {
+                            val existingIndex = indexOfFirst { cached -> cached.id == it.id }
+                            if (existingIndex != -1) {
+                                this[existingIndex] = it
+                            } else {
+                                add(it)
+                            }
+                        }
                     }
                     .onErrorResumeNext {
                         // A 404 from the API becomes UserNotFoundException, so callers can tell a
